In PaymentActivity, loading the switch state, loading the charge order and saving a dragged row each carry their own copy of the same surroundings: the network check, the wait indicator, the offline toast and placeholder, and the empty error callback. The method that shows the placeholder also takes two flags that every caller sets the same way, so half of it never runs. A change to offline or waiting behaviour must be repeated three times and is easily missed once. State that behaviour in one place and drop the unused variants. What the user sees, online and offline, must stay the same.

The three request methods, PaySequence, PayMent and savePayMent, share one frame. Each asks NetUtils.isNetConnected, calls showWaitLoading when the answer is yes, and hands HttpSmallUtils an anonymous OnHttpResultListener. Its onFinished calls hideWaitLoading and its onError does nothing. When the answer is no, each shows the same toast with R.string.not_connect_network and calls setLayoutVisibility(false, true). Only the call to HttpSmallUtils and the body of onSuccess really belong to the individual method.

The copies have already drifted in small ways. PaySequence passes this to the network check while the other two pass PaymentActivity.this, and only PaySequence explains what happens offline. None of that alters behaviour, but a reader has to compare three blocks to be sure of it. The pairing of showWaitLoading with hideWaitLoading is also a rule that no single place states. A fourth request written by copying could easily lose one half and leave the indicator on screen.

The placeholder method has a related problem. setLayoutVisibility takes isHasDeviceInfo and isNetWorkConnect, and its own comment says that every caller passes (false, true). With those values the list is always hidden, the placeholder is always shown, and the no-network title and image are always chosen. The coupon title and page_icon_free can never appear through this method. The second flag also reads backwards, since true selects the no-network look.

I split the shared frame along its natural seam, the moment before a request goes out and the moment its reply is over. The first half becomes a private method, startPaymentRequest, which returns whether the request may be sent. The second half becomes a small abstract inner class, PaymentRequestListener, which supplies onFinished and onError and leaves onSuccess to each request. The request methods then read as a condition, a call and the handling of the reply.

An alternative is to pull onSuccess into the shared class too, since each method catches JSONException and prints it. I decide against that. Each method logs under its own label and then treats its reply by its own rules, and those rules probably differ on what a failed or malformed reply should do. A shared parser would need hooks for those differences, and the hooks would be harder to follow than the bodies are now. The part that is truly identical is the part I want to share.

Another option is a single method that takes the request as an object and runs it when the network is there. That would put a second anonymous class around each listener in a file that uses anonymous classes rather than lambdas, and nest the code one level deeper. A boolean result used in an if keeps the present shape, and the onSuccess bodies can stay at their current indentation, so nothing in them has to move.

I keep the new members private to this activity rather than putting them in BaseActivity. The placeholder view and the list belong to this screen, and other screens may well handle being offline differently. Both names contain the word payment partly so that they are unlikely to clash with anything inherited. A private method that matched an inherited, more visible one would not compile.

The order of calls matters and I preserve it. Today the network check comes first, showWaitLoading second and the HttpSmallUtils call third. With the check and the indicator inside startPaymentRequest, the request still goes out only after the indicator is up. This counts if a callback were ever delivered immediately, because hideWaitLoading would then still come after showWaitLoading and the indicator would not be left behind.

Take a save with title "A" and index "2" while offline. Under the present lines isNetConnected gives false, the toast appears, and setLayoutVisibility(false, true) hides payment_ry, shows payment_gif_view, turns the reload control on, and sets the not_connect_network title and icon_network_not. Under the new lines startPaymentRequest does the same check and shows the same toast. showOfflinePlaceholder then makes those five view calls with the same values, and false comes back, so HttpSmallUtils.savePayMent is not called in either version.

Now take the same "A" and "2" while online. Today showWaitLoading runs, HttpSmallUtils.savePayMent receives both strings, onSuccess handles the reply, and onFinished hides the indicator. Afterwards startPaymentRequest shows the indicator and returns true, the same two strings go out, the same onSuccess body runs, and the inherited onFinished hides the indicator. If the request fails instead, onError still does nothing, as it does now. I write that down as a comment so the empty body reads as intended behaviour.

Reducing the placeholder method to its one used form needs some care. I rename it to showOfflinePlaceholder because the old name promises a choice that would no longer exist. It is private, so no other class can be calling it. The reload control, the title and the image become plain constants at the call, which also removes the expression that turned a boolean into the same boolean. The other title and image resources stay in the project, since other screens may use them.

A few things deliberately stay as they are. The placeholder method never brings the list back today, and it will not do so afterwards. That may deserve a look of its own, but it would change what the user sees and does not belong in a clean-up. PaySequence keeps its spelling and its argument, so the switch listener's calls with "true" and "false" need no adjustment. SettingsActivity only starts this activity through an Intent and is not affected.

The typing is simple. The shared class implements OnHttpResultListener<String>, which is the type the anonymous listeners already instantiate, so HttpSmallUtils accepts it wherever it accepts those. It has to be an inner class rather than a static one because it calls hideWaitLoading on the activity. That holds a reference to the activity exactly as the anonymous listeners do now, so lifetimes do not change. All the imports involved remain in use.

The existing test builds this activity through Robolectric with setup, so it should exercise startup unchanged. Worth pinning down beyond that is the offline path: with no network, the list should be gone, the placeholder visible, and no request sent for the switch state or the order. For the online path, a test should check that finishing a request hides the wait indicator after both success and failure. Both checks should hold before and after this change, which is the property I care about here.

@@ -216,6 +216,41 @@
     }
 
     /**
+     * Opens every request of this screen. Online, it shows the wait indicator and returns true; the
+     * caller must then send its request with a PaymentRequestListener, which hides the indicator
+     * again. Offline, it shows the no-network toast, replaces the list with the placeholder and
+     * returns false; the caller must then send nothing.
+     */
+    private boolean startPaymentRequest() {
+        if (NetUtils.isNetConnected(this)) {
+            showWaitLoading();
+            return true;
+        }
+        ToastUtil.showShort(this, getString(R.string.not_connect_network));
+        showOfflinePlaceholder();
+        return false;
+    }
+
+    /**
+     * Counterpart of startPaymentRequest: hides the wait indicator once the request is over. Each
+     * request supplies only onSuccess, because the replies have nothing but their envelope in
+     * common.
+     */
+    private abstract class PaymentRequestListener implements OnHttpResultListener<String> {
+
+        @Override
+        public void onFinished() {
+            hideWaitLoading();
+        }
+
+        @Override
+        public void onError(Throwable ex) {
+            // A failed request changes nothing on the screen; onFinished still hides the
+            // indicator.
+        }
+    }
+
+    /**
      * 扣费流程引导接口
      */
     private void PaySequence(String firstChargePaySequance) {
@@ -224,10 +259,8 @@
         // checks it, shows the panel and reloads the order. Any other value, success false, or a
         // JSON error leaves the views as they are. setChecked with a value the switch already
         // holds fires no listener, so a reply of 1 after "true" ends the exchange.
-        if (NetUtils.isNetConnected(this)) {
-
-            showWaitLoading();
-            HttpSmallUtils.getPaySequence(firstChargePaySequance, new OnHttpResultListener<String>() {
+        if (startPaymentRequest()) {
+            HttpSmallUtils.getPaySequence(firstChargePaySequance, new PaymentRequestListener() {
                 @Override
                 public void onSuccess(String json) {
                     LogUtil.e("是否开启扣费顺序：", json);
@@ -251,33 +284,17 @@
                         e.printStackTrace();
                     }
                 }
-
-                @Override
-                public void onFinished() {
-                    hideWaitLoading();
-                }
-
-                @Override
-                public void onError(Throwable ex) {
-
-                }
             });
-        } else {
-            // Offline, the list is replaced by the placeholder with the no-network title, image
-            // and reload control.
-            ToastUtil.showShort(this, getString(R.string.not_connect_network));
-            setLayoutVisibility(false, true);
         }
     }
 
     //获取扣款顺序
 
     private void PayMent() {
-        if (NetUtils.isNetConnected(PaymentActivity.this)) {
-            showWaitLoading();
+        if (startPaymentRequest()) {
             // Expects data.chargeSequence as a JSON array of strings; each string becomes one
             // Subject row in server order, so array index i is row i.
-            HttpSmallUtils.getPayMent(new OnHttpResultListener<String>() {
+            HttpSmallUtils.getPayMent(new PaymentRequestListener() {
                 @Override
                 public void onSuccess(String json) {
                     LogUtil.e("获取扣款顺序：", json);
@@ -312,32 +329,18 @@
                         e.printStackTrace();
                     }
                 }
-
-                @Override
-                public void onFinished() {
-                    hideWaitLoading();
-                }
-
-                @Override
-                public void onError(Throwable ex) {
-
-                }
             });
-        } else {
-            ToastUtil.showShort(this, getString(R.string.not_connect_network));
-            setLayoutVisibility(false, true);
         }
     }
 
     //保存设置扣款顺序
 
     private void savePayMent(String title, String index) {
-        if (NetUtils.isNetConnected(PaymentActivity.this)) {
-            showWaitLoading();
+        if (startPaymentRequest()) {
             // Sends one title and its new index as strings; on success false the server's msg is
             // shown as a toast, and a JSON error only prints. data keeps the dragged order
             // whatever the reply says.
-            HttpSmallUtils.savePayMent(title, index, new OnHttpResultListener<String>() {
+            HttpSmallUtils.savePayMent(title, index, new PaymentRequestListener() {
                 @Override
                 public void onSuccess(String json) {
                     LogUtil.e("调整扣款顺序：", json);
@@ -351,35 +354,20 @@
                         e.printStackTrace();
                     }
                 }
-
-                @Override
-                public void onFinished() {
-                    hideWaitLoading();
-                }
-
-                @Override
-                public void onError(Throwable ex) {
-
-                }
             });
-        } else {
-            ToastUtil.showShort(this, getString(R.string.not_connect_network));
-            setLayoutVisibility(false, true);
-        }
-    }
-
-    /**
-     * isHasDeviceInfo chooses the list (true) or the placeholder (false). isNetWorkConnect true
-     * chooses the no-network title and the network image and shows reload; false chooses the other
-     * title and image. Every caller here passes (false, true).
-     */
-    private void setLayoutVisibility(boolean isHasDeviceInfo, boolean isNetWorkConnect) {
-        // 判断显示列表数据还是缺省图
-        payment_ry.setVisibility(isHasDeviceInfo ? View.VISIBLE : View.GONE);
-        payment_gif_view.setVisibility(!isHasDeviceInfo ? View.VISIBLE : View.GONE);
-        payment_gif_view.setReloadVisibility(isNetWorkConnect ? true : false);
-        payment_gif_view.setContentTvTitle(getString(isNetWorkConnect ? R.string.not_connect_network :
-                R.string.activity_washcouponlistactivity_not_coupon));
-        payment_gif_view.setImage(isNetWorkConnect ? R.drawable.icon_network_not : R.drawable.page_icon_free);
+        }
+    }
+
+    /**
+     * Replaces the list with the placeholder, showing the no-network title and image and the
+     * reload control.
+     */
+    private void showOfflinePlaceholder() {
+        // 隐藏列表，显示无网络缺省图
+        payment_ry.setVisibility(View.GONE);
+        payment_gif_view.setVisibility(View.VISIBLE);
+        payment_gif_view.setReloadVisibility(true);
+        payment_gif_view.setContentTvTitle(getString(R.string.not_connect_network));
+        payment_gif_view.setImage(R.drawable.icon_network_not);
     }
 }
